The weather screen tests repeat the same set-up and lookups in many places. Each one builds the activity the same way, builds the same home and place intents, and polls for a shown place name with the same wording. Each also works out by hand that a page's navigation label is child 2p of the nav bar, with magic child indices like 6, 4 and 0.

The pollen, health and bio cases also repeat the same three steps: show a page, press a button, collect the started activity. Any change to those conventions has to be made in several spots. The tests should state each convention once and keep every check they make today.

The weather tests are written against a few conventions of the weather screen. A home tab is an intent with the extra "home" set to true. A place screen is an intent carrying "location". A shown place is read from the first pager page's location text. A page p of the weather pager is reached through the nav bar's child 2p. Today every test spells each of these out in place.

`Robolectric.buildActivity(WeatherActivity.class, ...).setup().get()` appears five times. `new Intent(..., WeatherActivity.class).putExtra(...)` appears in four spots. `assertTrue(TestSupport.waitUntil(() -> "X".equals(shownPlace(a))))` appears four times, with Salzburg expected twice.

The nav index arithmetic is the most fragile part. The label loop in the place test uses `nav.getChildAt(2 * p)`, with a comment explaining the doubling. The same test then clicks `nav.getChildAt(6)` and `nav.getChildAt(0)`, and checks `nav.getChildAt(0).getVisibility()` after pause and resume. The bio test clicks `getChildAt(4)`. Each of those literals is the doubling done by hand, with a trailing comment to say which page it means.

If the nav bar's layout ever changes, say the separators go away and page p becomes child p, four literals and one expression must all be found and fixed. That fix must also avoid the bio test's own nav loop. There `nav.getChildAt(d)` refers to the bio screen's bar, which has no doubling.

The second repeated shape is how a bio screen is opened from a weather page. Three times the code clicks the page's nav label, finds a button on `pages(...).get(page)`, clicks it, and calls `shadowOf(weather).getNextStartedActivity()`. The page number is written twice in each of these, once doubled for the nav child and once plain for the pages list. That makes it easy to click one page's label and press a button on another page.

I want small private helpers at the bottom, next to `place`, `pages`, `shownPlace` and `text`, which already follow this pattern:
- one that builds and sets up a WeatherActivity from an intent;
- one intent builder for a home tab and one for a place id;
- one assertion that waits for a named place to be shown;
- one that returns page p's nav label;
- one that shows a page and presses a button on it, returning the intent that was started.

The doubling then lives in one line with the comment that explains it. Every caller speaks in page numbers only.

I considered a single parametrised launcher that takes booleans for "home" and "start". The first test, though, builds one intent with "start" and reuses it for three activities, while the second test builds a home intent without "start". A plain `homeIntent()` that the first test extends with `.putExtra("start", true)` keeps both exactly as they are. It also avoids a helper with flags that only one caller sets.

I also considered folding the uwz button into the new press helper. I leave it alone. Today it is pressed on `pages.get(0)` without first clicking a nav label. Routing it through the helper would add a label click the test does not make now. The task is to tidy repeated code, not to change what the test exercises.

The helpers keep each check's meaning. `assertShows(activity, place)` calls `place.equals(shownPlace(activity))` inside the same `TestSupport.waitUntil` and `assertTrue`. Since the expected name is never null, a null from `shownPlace` on an empty pager still reads as not yet shown, as the comment in `shownPlace` says.

`placeIntent(id)` builds the same intent `place` builds today from `TestSupport.app()`. The error test passes 1 through it exactly as it did inline. `homeIntent()` also uses `TestSupport.app()`, whereas the first test used its local `app`. That is probably the same application instance, since `place` already relies on `TestSupport.app()` in the same way, and the local `app` is still needed there for the settings and the hint string.

For the press helper, the examples pin down that nothing shifts. The pollen case today clicks nav child 6 and presses `button_pollen` on `pages.get(3)`. With `press(weather, 3, R.id.button_pollen)` the label clicked is `navLabel(weather, 3)`, which is child 2·3 = 6, and the button is found on `pages(weather).get(3)`. It is the same list object, since `pages` reads the adapter's `views` field.

The health case clicks child 0 and presses on page 0. That becomes `press(weather, 0, R.id.button_health)`, which clicks child 0. The bio test clicks child 4 and presses `button_health` on page 2. That becomes `press(weather, 2, R.id.button_health)`, which clicks child 4, and the returned intent goes straight into `buildActivity` for BioWeatherActivity.

The assertions that follow each press are untouched:
- the pollen intent's class name, "type", location id 501 and page 2;
- the health intent's "type" and page 0;
- the bio pager starting on item 1.

The label loop is affected too. `TextView label = navLabel(weather, p)` yields the same view that `(TextView) nav.getChildAt(2 * p)` did, and its visibility and text checks stay the same. The post-resume check becomes `navLabel(weather, 0).getVisibility()`, which is still child 0. With these changes the local `nav` in the place test has no remaining use, so it goes. The bio test keeps its own `nav`, because its children are indexed by d, not 2d.

Some edge cases need care. Lambdas in Java need effectively final captures, and the `final` modifiers on `near`, `saved` and `home` existed only for the inline lambdas. Inside `assertShows` the parameters are captured instead, so I mark those parameters final in the file's style. The callers can drop the modifier; the lambdas that still capture locals are in the error and bio tests, where the modifier stays.

The polling lambda throws checked exceptions through `shownPlace` and `pages`, and the current call sites already rely on `waitUntil` accepting that. So the helper does the same and declares `throws Exception`, as `place` and `pages` do. `navLabel` returns TextView, because all three of its callers treat the label as a view and one reads its text.

The timing-sensitive second test is not restructured. Its `started` timestamp is still taken after the activity is built, and the sleeps and the idle of the main looper keep their order. Only the launch and the two place waits change form. All imports stay in use: `Application` in the first two tests, `LinearLayout` in the bio test and in `navLabel`, `Robolectric` in the helpers and the bio launch, and `ViewPager` in `pages` and the bio test.

There is nothing new to test here. The measure of success is that every existing assertion still runs against the same views and intents. The one convention that a future layout change could break, label at child 2p, is now written in one place a maintainer will find.

@@ -42,20 +42,20 @@
 	public void homeShowsNearestPlaceElseFirstSavedPlaceElseHint() throws Exception {
 		Application app = TestSupport.app();
 		// as TabView builds its home tab
-		Intent home = new Intent(app, WeatherActivity.class).putExtra("home", true).putExtra("start", true);
+		Intent home = homeIntent().putExtra("start", true);
 
 		TestSupport.networkLocation(true);
-		final WeatherActivity near = Robolectric.buildActivity(WeatherActivity.class, home).setup().get();
+		WeatherActivity near = show(home);
 		// A fix at these coordinates is expected to show Salzburg on the first page once the
 		// answer is back.
 		TestSupport.fix(47.80, 13.04);
-		assertTrue(TestSupport.waitUntil(() -> "Salzburg".equals(shownPlace(near))));
+		assertShows(near, "Salzburg");
 
 		// no position and no saved place
 		TestSupport.networkLocation(false);
 		// With the provider off and no saved place, the hint is checked right after setup, without
 		// waiting.
-		WeatherActivity none = Robolectric.buildActivity(WeatherActivity.class, home).setup().get();
+		WeatherActivity none = show(home);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.homeinfo).getVisibility());
 		assertEquals(app.getString(R.string.please_select_location), text(none.findViewById(R.id.homeinfo), R.id.homeinfomsg));
 
@@ -67,8 +67,8 @@
 		settings.gps = false;
 		settings.locations = new JSONArray("[{\"id\":502,\"name\":\"Kitzbühel\"},{\"id\":601,\"name\":\"Graz\"}]");
 		settings.save();
-		final WeatherActivity saved = Robolectric.buildActivity(WeatherActivity.class, home).setup().get();
-		assertTrue(TestSupport.waitUntil(() -> "Kitzbühel".equals(shownPlace(saved))));
+		WeatherActivity saved = show(home);
+		assertShows(saved, "Kitzbühel");
 	}
 
 	/** A refresh soon after a fix: the first lookup's ten-second timeout does not end the second one. */
@@ -76,12 +76,11 @@
 	public void refreshSoonAfterAFixKeepsLocating() throws Exception {
 		Application app = TestSupport.app();
 		TestSupport.networkLocation(true);
-		final WeatherActivity home = Robolectric.buildActivity(WeatherActivity.class,
-				new Intent(app, WeatherActivity.class).putExtra("home", true)).setup().get();
+		final WeatherActivity home = show(homeIntent());
 		// The sleeps below are measured from this moment, the start of the first lookup.
 		long started = System.currentTimeMillis();
 		TestSupport.fix(47.80, 13.04);
-		assertTrue(TestSupport.waitUntil(() -> "Salzburg".equals(shownPlace(home))));
+		assertShows(home, "Salzburg");
 		// The refresh comes about 3 s after the first lookup began, well inside that lookup's ten
 		// seconds.
 		Thread.sleep(Math.max(0, started + 3000 - System.currentTimeMillis()));
@@ -94,7 +93,7 @@
 		assertTrue(((Settings) app).gps);
 		TestSupport.fix(47.07, 15.44);
 		// The new fix is still received and changes the shown place to Graz.
-		assertTrue(TestSupport.waitUntil(() -> "Graz".equals(shownPlace(home))));
+		assertShows(home, "Graz");
 	}
 
 	@Test
@@ -105,13 +104,11 @@
 		List<View> pages = pages(weather);
 		// Page 0 holds the current conditions and pages 1 to 9 the first nine forecast entries.
 		assertEquals(10, pages.size());
-		LinearLayout nav = (LinearLayout) weather.findViewById(R.id.nav);
 		assertEquals(answer.getJSONObject("current").getString("TT"), text(pages.get(0), R.id.tt));
 		for (int p = 0; p < 10; p++) {
 			JSONObject day = p == 0 ? answer.getJSONObject("current") : answer.getJSONArray("forecast").getJSONObject(p - 1);
 			View page = pages.get(p);
-			// Page p's label is nav child 2p; for example, page 3's label is child 6.
-			TextView label = (TextView) nav.getChildAt(2 * p);
+			TextView label = navLabel(weather, p);
 			assertEquals(View.VISIBLE, label.getVisibility());
 			assertEquals(day.getString("time_nav"), label.getText().toString());
 			assertEquals("Innsbruck", text(page, R.id.location));
@@ -139,7 +136,7 @@
 		// 501.
 		controller.pause().resume();
 		assertTrue(settings.updateHome);
-		assertEquals(View.VISIBLE, nav.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, navLabel(weather, 0).getVisibility());
 		assertEquals(501, weather.location);
 
 		pages.get(0).findViewById(R.id.button_uwz).performClick();
@@ -147,18 +144,14 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(answer.getJSONObject("meta").getString("uwz_link"), link.getDataString());
 
-		nav.getChildAt(6).performClick(); // page 3: the day after tomorrow
-		pages.get(3).findViewById(R.id.button_pollen).performClick();
-		Intent pollen = shadowOf(weather).getNextStartedActivity();
+		Intent pollen = press(weather, 3, R.id.button_pollen); // page 3: the day after tomorrow
 		assertEquals(BioWeatherActivity.class.getName(), pollen.getComponent().getClassName());
 		assertEquals("pollen", pollen.getStringExtra("type"));
 		assertEquals(501, new JSONObject(pollen.getStringExtra("location")).getInt("id"));
 		// Forecast page 3 passes bio page 2 and page 0 passes 0, so a forecast page p of 1 or more
 		// maps to p-1, and the current page also maps to 0.
 		assertEquals(2, pollen.getIntExtra("page", -1));
-		nav.getChildAt(0).performClick();
-		pages.get(0).findViewById(R.id.button_health).performClick();
-		Intent health = shadowOf(weather).getNextStartedActivity();
+		Intent health = press(weather, 0, R.id.button_health);
 		assertEquals("health", health.getStringExtra("type"));
 		assertEquals(0, health.getIntExtra("page", -1));
 	}
@@ -167,8 +160,7 @@
 	public void placeWhoseWeatherFailsShowsTheError() throws Exception {
 		// Location 1 is a place whose weather request fails, so the screen must show the error
 		// text and hide the pager.
-		Intent intent = new Intent(TestSupport.app(), WeatherActivity.class).putExtra("location", 1);
-		final WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+		final WeatherActivity weather = show(placeIntent(1));
 		final View info = weather.findViewById(R.id.homeinfo);
 		assertTrue(TestSupport.waitUntil(() -> info.getVisibility() == View.VISIBLE));
 		assertEquals(weather.getString(R.string.sorry_an_error_occured), text(info, R.id.homeinfomsg));
@@ -178,10 +170,8 @@
 	@Test
 	public void bioPagesShowValuesAndLevels() throws Exception {
 		WeatherActivity weather = place(501).get();
-		((LinearLayout) weather.findViewById(R.id.nav)).getChildAt(4).performClick(); // page 2: tomorrow
-		pages(weather).get(2).findViewById(R.id.button_health).performClick();
 		final BioWeatherActivity bio = Robolectric.buildActivity(BioWeatherActivity.class,
-				shadowOf(weather).getNextStartedActivity()).setup().get();
+				press(weather, 2, R.id.button_health)).setup().get(); // page 2: tomorrow
 		// The bio screen loads its own answer; four pages means all of its days have been built.
 		assertTrue(TestSupport.waitUntil(() -> pages(bio).size() == 4));
 		// Opened from page 2, tomorrow, the bio pager starts on its page 1.
@@ -214,11 +204,42 @@
 
 	/** A place's weather as SearchActivity opens it, once loaded. */
 	private static ActivityController<WeatherActivity> place(int id) throws Exception {
-		Intent intent = new Intent(TestSupport.app(), WeatherActivity.class).putExtra("location", id);
-		final ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+		final ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class, placeIntent(id)).setup();
 		// Ten pages means the place's answer has been applied.
 		assertTrue(TestSupport.waitUntil(() -> pages(controller.get()).size() == 10));
 		return controller;
+	}
+
+	/** The weather screen for the given intent, set up. */
+	private static WeatherActivity show(Intent intent) {
+		return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+	}
+
+	/** The intent for a home tab. */
+	private static Intent homeIntent() {
+		return new Intent(TestSupport.app(), WeatherActivity.class).putExtra("home", true);
+	}
+
+	/** The intent for the weather of the place with the given id. */
+	private static Intent placeIntent(int id) {
+		return new Intent(TestSupport.app(), WeatherActivity.class).putExtra("location", id);
+	}
+
+	/** Waits until the first page shows the given place. */
+	private static void assertShows(final Activity activity, final String place) throws Exception {
+		assertTrue(TestSupport.waitUntil(() -> place.equals(shownPlace(activity))));
+	}
+
+	/** Page p's label is nav child 2p; for example, page 3's label is child 6. */
+	private static TextView navLabel(WeatherActivity weather, int page) {
+		return (TextView) ((LinearLayout) weather.findViewById(R.id.nav)).getChildAt(2 * page);
+	}
+
+	/** Shows the page through its label, presses the button on it and returns the started intent. */
+	private static Intent press(WeatherActivity weather, int page, int button) throws Exception {
+		navLabel(weather, page).performClick();
+		pages(weather).get(page).findViewById(button).performClick();
+		return shadowOf(weather).getNextStartedActivity();
 	}
 
 	/** The pager's pages in order, as the activity handed them to its ViewPagerAdapter. */
